A merger attaches every one of its sources when it becomes active and detaches all of them when it goes inactive. Nothing in between is possible: a single source cannot be paused while the others keep feeding the merger. Anyone who removes one source's observer by hand has it silently re-attached the next time the merger becomes active. The merger should let callers pause and resume an individual source, identified by its live data. A pause must survive the merger going inactive and active again. Resuming should take effect at once if the merger is active, or at its next activation otherwise.

Today the merger has two paths. Case 6, reached from onActive, walks liveSources and calls attach() on every MergedSource. Case 7, reached from onInactive, walks the same map, pulls each MergedSource out as a raw type and calls source.liveData.i(source) on it directly. A MergedSource keeps no state about itself except lastVersion. attach() always calls liveData.f(this), and there is no counterpart method at all, because the removal logic lives inline in the merger. So neither the source nor the merger can tell whether a source is currently hooked up, and nothing records that a source should stay off.

That is the root of the gap. Pausing a source by calling liveData.i on it from outside works only until the next onActive, because case 6 attaches unconditionally. The wanted behaviour needs two pieces of state. The first is whether the source is attached right now. The second is whether it has been paused and must be skipped by the bulk attach. The merger also has to know whether it is itself active, so that resuming a source can attach it immediately or leave that to the next activation.

I put both flags on MergedSource: attached and paused. The merger gets an active flag that cases 6 and 7 set and clear. The attach branch, case 1, only calls liveData.f(this) when the source is neither paused nor already attached, and then marks it attached. A new detach() goes through dispatch like attach() does. It uses call id 4402, which lands on case 2 in the same way that 4407 lands on case 7 under the identical switch expression. Case 2 clears attached and calls liveData.i(this). It calls i unconditionally rather than only when attached is set. That way a source that someone hooked up by calling liveData.f directly, bypassing attach(), is still removed when the merger goes inactive, exactly as the present case 7 removes it. Removing an observer that is not registered is probably a no-op on the live data, so the unconditional call costs nothing. Case 7 then becomes a plain loop over detach(), which also drops the raw MergedSource local.

On the merger side I add pauseSource and resumeSource, both taking the live data that keys the entry in liveSources. The only operation the file already performs on liveSources is iterator(), and it may be used elsewhere in ways I should not disturb. So I look the entry up by walking that iterator and comparing keys by identity, rather than relying on any other map method. pauseSource sets paused and detaches. resumeSource clears paused and attaches only if the merger is active. Both return false when no entry matches, which tells a caller it passed a live data the merger does not know about. The outer class can touch the private fields of the nested MergedSource, so no extra setters are needed. I also expose isAttached() and isPaused() on MergedSource, since the whole point is that this state now exists and is worth inspecting.

I considered routing the two new merger operations through new dispatch cases, as onActive and onInactive are. The merger's default branch forwards unknown ids to super.invoke. Claiming new case numbers there could shadow cases the parent class already handles for callers of invoke. Plain methods avoid that risk. MergedSource's default branch simply returns null, so adding case 2 there shadows nothing meaningful.

Behaviour for existing callers stays the same in the normal flow. A source that is never paused is attached on onActive and removed on onInactive, as before. The only differences are these. A second attach() on an already attached source no longer calls f again. Observing the same observer twice is probably tolerated by the live data anyway. A paused source is skipped by case 6. lastVersion handling in case 982 is untouched, so a resumed source still delivers only values whose version differs from the last one it saw.

Take an example. A merger has sources A and B and is active, so both are attached. With the present lines there is no call that stops A alone. Calling A's i by hand detaches it, but once the merger goes inactive and then active again, case 6 attaches A and B, and A's updates flow again. With the new lines, pauseSource(A) returns true and leaves A detached and paused, with B attached. onInactive detaches both. onActive attaches only B, because A's paused flag makes case 1 skip it. A later resumeSource(A) while active attaches A immediately. If the merger is inactive at that moment, it just clears the flag, and the next onActive attaches A together with B. pauseSource(C) for an unknown C returns false and changes nothing.

Edge cases worth pinning down follow from this. Pausing an already paused source detaches again harmlessly. Resuming a source that is not paused, while active, hits the attached guard and does not double-register. Resuming while inactive must not attach. A pause must survive any number of inactive and active cycles.

A test should cover four things. It should check that paused sources receive no updates after reactivation. It should check that resume attaches immediately only when the merger is active. It should check that onInactive still removes a source attached by a direct f call. Finally, it should check that unknown keys return false.

@@ -7,21 +7,23 @@
 
 public class LiveDataMerger<T> extends MutableValue<T> {
     public final ListenableLinkedMap<androidx.lifecycle.o<?>, MergedSource<?>> liveSources = new ListenableLinkedMap<>();
+    private boolean active;
 
     private Object dispatch(int caseId, Object... os) {
         Object query = null;
         switch (caseId % (0x3171f35f ^ RandomSource2.key())) {
             case 6:
+                active = true;
                 Iterator<Map.Entry<androidx.lifecycle.o<?>, MergedSource<?>>> iterator = liveSources.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().getValue().attach();
                 }
                 break;
             case 7:
+                active = false;
                 iterator = liveSources.iterator();
                 while (iterator.hasNext()) {
-                    MergedSource source = iterator.next().getValue();
-                    source.liveData.i(source);
+                    iterator.next().getValue().detach();
                 }
                 break;
             default:
@@ -44,16 +46,58 @@
         return dispatch(caseId, os);
     }
 
+    public final boolean pauseSource(androidx.lifecycle.o<?> liveData) {
+        MergedSource<?> source = findSource(liveData);
+        if (source == null) {
+            return false;
+        }
+        source.paused = true;
+        source.detach();
+        return true;
+    }
+
+    public final boolean resumeSource(androidx.lifecycle.o<?> liveData) {
+        MergedSource<?> source = findSource(liveData);
+        if (source == null) {
+            return false;
+        }
+        source.paused = false;
+        if (active) {
+            source.attach();
+        }
+        return true;
+    }
+
+    private MergedSource<?> findSource(androidx.lifecycle.o<?> liveData) {
+        Iterator<Map.Entry<androidx.lifecycle.o<?>, MergedSource<?>>> iterator = liveSources.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<androidx.lifecycle.o<?>, MergedSource<?>> entry = iterator.next();
+            if (entry.getKey() == liveData) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final class MergedSource<V> implements ValueObserver<V> {
         public final androidx.lifecycle.o<V> liveData;
         public final ValueObserver<? super V> observer;
         public int lastVersion = -1;
+        private boolean attached;
+        private boolean paused;
 
         private Object dispatch(int caseId, Object... os) {
             Object query = null;
             switch (caseId % (0x3171f35f ^ RandomSource2.key())) {
                 case 1:
-                    liveData.f(this);
+                    if (!paused && !attached) {
+                        attached = true;
+                        liveData.f(this);
+                    }
+                    break;
+                case 2:
+                    attached = false;
+                    liveData.i(this);
                     break;
                 case 982:
                     Object value = os[0];
@@ -77,6 +121,18 @@
             dispatch(61601);
         }
 
+        public final void detach() {
+            dispatch(4402);
+        }
+
+        public final boolean isAttached() {
+            return attached;
+        }
+
+        public final boolean isPaused() {
+            return paused;
+        }
+
         @Override
         public final void onChanged(@Nullable3 V n) {
             dispatch(132982,n);
